The album info screen is harder to follow than its small job warrants. One set-up method configures the title bar, wires the delete control, prepares the name field and reads the album id and name from the intent, all interleaved. Two views are held for the life of the activity although only set-up needs them, and the click handler spends a whole switch on a single control. Tidy this so that each part can be read and altered on its own. What the user sees, and what the rename and delete helpers rely on, must stay the same.

The trouble sits mostly in initView. It starts with the title bar, moves on to the delete control, then the info text and the name field, and reads the intent extras after the text watcher is attached but before the field gets its text. The extras are therefore buried in the middle of view wiring, although albumId has nothing to do with any view there. Anyone who wants to know what this screen receives from its caller has to read through the widget code to find out.

There is one real ordering rule in that method, and it is easy to miss. The field is filled with albumName, so the extras have to be read before setText runs. The existing comment explains why setText comes after the watcher, but nothing says why the extras sit where they do. I want to read the extras as a step of their own, ahead of any view work, and state the dependency in onCreate where the order is decided. The note about the -1 default moves along with the line it describes.

The rest of initView falls into three pieces: title bar, delete control, name field. I considered keeping initView as a method that only calls these, but that adds a layer with no content of its own, since onCreate does little besides set the layout. Calling the steps directly from onCreate is shorter and shows the whole sequence at a glance. I give the steps fairly specific names, such as setUpAlbumTitleBar, because the class extends SimpleTitledActivity, and a generic private name could clash with something inherited. That is only a precaution; I have not checked what the base class declares.

The fields need some care. confirmView and nameEditText are private and serve only set-up, so they need not be fields: the delete control can get its listener straight from the lookup, and the name field can be a local variable. The public ones are a different matter. The watcher animates infoText, toggles titleBar and writes newAlbumName, while the rename and delete listeners pass albumId to the album service. Those fields keep their names, types and visibility. confirmDialog also stays a field, because it is what lets the dialog be reused between taps.

In onClick, the switch has one case and a default that only breaks. A single if on the view id says the same thing. I could go further and drop View.OnClickListener in favour of an anonymous listener on the delete control, but that changes the public shape of the activity for very little gain. Keeping the interface and the id check means a click from any other view is still ignored.

showConfirmDialog mixes building the dialog with deciding whether to build it. Moving the construction into its own method leaves the null check and the show call as the whole story. The listener is still attached only during construction, so the comment about attaching it once remains accurate. The title, the text and the empty fragment tag are the same as now.

Take an intent carrying id 42 and the name "Summer". Today albumId becomes 42, albumName becomes "Summer", and setText then puts "Summer" in the field with the watcher already listening. With the new order the two values are set before the title bar is touched, and setText still receives "Summer" with the watcher attached. The watcher compares the trimmed text with albumName, finds them equal and should leave the rename action disabled, in both arrangements. If the extras were read after the name field was set up, albumName would still be null at setText and the field would open empty, which is exactly the slip the new comment guards against.

With no extras at all, albumId is -1 and albumName is null, before and after. The field is then given null, just as it is now. Whether such an intent should be rejected is a separate question about behaviour, and I leave it alone here. Reading the extras earlier should not be noticeable otherwise, since the rename listener acts on a click and the watcher probably just keeps a reference to the activity when constructed.

A test worth having would launch the screen with 42 and "Summer" and check albumId, albumName, the text in the name field and a null newAlbumName. It should then type a different name and see that the trimmed value lands in newAlbumName, which shows the watcher is still attached. For deletion, a tap on the control should show the confirmation dialog, and a second tap after dismissing it should reuse the same instance. A launch without extras should still give -1 for the id.

@@ -22,9 +22,7 @@
 public class GuildAlbumInfoActivity extends SimpleTitledActivity implements View.OnClickListener {
 	
     public TextActionDialog titleBar;
-    private View confirmView;
     public TextView infoText;
-    private EditText nameEditText;
     private TextDialogFragment confirmDialog;
     public String albumName;
     public String newAlbumName;
@@ -34,47 +32,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_album_info);
-        initView();
+        // The name field is filled from the extras, so they are read first.
+        readAlbumExtras();
+        setUpAlbumTitleBar();
+        setUpDeleteControl();
+        setUpNameField();
 	}
 	
-	private void initView() {
+	private void readAlbumExtras() {
+    	// Defaults to -1 when the intent lacks the id.
+    	albumId = getIntent().getLongExtra("extra_album_id", -1);
+    	albumName = getIntent().getStringExtra("extra_album_name");
+	}
+	
+	private void setUpAlbumTitleBar() {
 		titleBar = getSimpleTextTitleBar();
     	titleBar.setTitle(getString(R.string.guild_album_title_change));
     	titleBar.showText(getString(R.string.guild_album_edit));
     	// The rename listener takes the whole activity, so it works from the public fields.
     	titleBar.initLayout().setOnClickListener(new AlbumRenameClickListener(this));
-    	confirmView = findViewById(R.id.album_delete_confirm);
-    	confirmView.setOnClickListener(this);
-    	infoText = (TextView) this.findViewById(R.id.album_info_text);
-    	nameEditText = (EditText) findViewById(R.id.album_name_edittext);
+	}
+	
+	private void setUpDeleteControl() {
+    	findViewById(R.id.album_delete_confirm).setOnClickListener(this);
+	}
+	
+	private void setUpNameField() {
+    	infoText = (TextView) findViewById(R.id.album_info_text);
+    	EditText nameEditText = (EditText) findViewById(R.id.album_name_edittext);
     	nameEditText.addTextChangedListener(new AlbumNameTextWatcher2(this));
-    	// Defaults to -1 when the intent lacks the id.
-    	albumId = getIntent().getLongExtra("extra_album_id", -1);
-    	albumName = getIntent().getStringExtra("extra_album_name");
     	// Set after the watcher is attached, so the watcher also sees the initial name.
     	nameEditText.setText(albumName);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.album_delete_confirm:
+		if (v.getId() == R.id.album_delete_confirm) {
 			showConfirmDialog();
-			break;
-		default:
-			break;
 		}
 	}
 	
 	private void showConfirmDialog() {
 		// Created on first use and reused, so the listener is attached only once.
 		if (confirmDialog == null) {
-			confirmDialog = TextDialogFragment.newInstance(getString(R.string.dialog_title), getString(R.string.guild_album_delete_dialog_text));
-			confirmDialog.setPositiveListener(new AlbumDeleteClickListener(this));
+			confirmDialog = createAlbumDeleteDialog();
 		}
 		// Shown with an empty fragment tag.
 		confirmDialog.show(getSupportFragmentManager(), "");
 	}
+	
+	private TextDialogFragment createAlbumDeleteDialog() {
+		TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.dialog_title), getString(R.string.guild_album_delete_dialog_text));
+		dialog.setPositiveListener(new AlbumDeleteClickListener(this));
+		return dialog;
+	}
     
 
 }
